The equipment selection delegate only works if its setup calls arrive in one fixed order. Registering a tap listener before the entries are supplied crashes, and so does supplying entries before the widgets are initialised. Supplying entries a second time silently discards the tap listener and starts the list afresh. Simplify the setup so that entries and listener can be given in either order, before or after widget initialisation, and so that new entries refresh the existing list while keeping its listener and scroll state. Existing method names and today's call order must keep working, and the comments should match.

The delegate spreads the construction of one list over three methods. initWidget stores the RecyclerView in mRv, setEquipmentAdapter reads mRv and creates the adapter, and setItemClickListener reads that adapter. Each step leans on a field that the previous step filled in, and the comment at the top has to spell out the order because nothing in the code enforces it. That is a lot of ceremony for a screen that shows a single vertical list.

The cause is that the adapter does not exist until the data does. Nothing about it requires that: the row layout is a constant, R.layout.equipment_bind_select_item, and the base adapter's constructor already accepts a nullable list. Only the entries vary, and BaseQuickAdapter has setNewData for handing those over later. If the adapter is created together with the delegate, neither setter depends on an earlier call any more.

So I make adapter a final field initialised in place, let initWidget attach it along with the layout manager, and reduce setEquipmentAdapter to passing the list on. mRv then has no reader outside initWidget and can become a local variable. The adapter's constructor loses both parameters, since the layout id is always the same and the data comes separately. That also removes the only annotated parameter, so the Nullable import goes with it.

The file itself suggests other routes. Null checks in both setters, with the listener and the entries parked in extra fields until they can be applied, would tolerate any order but add state and branches to a class that needs less of both. Folding everything into one method that takes the list and the listener would make the order impossible to get wrong, but it would break whoever calls the present methods. Creating the adapter early keeps the signatures and leaves less code to follow.

Take a list of three entries and a listener. With the present lines, calling setItemClickListener first dereferences a null adapter and throws a NullPointerException; with the new lines the listener is stored on the adapter and the three entries follow when setEquipmentAdapter runs. Now take the documented order and then a second call with two entries. Today that second call builds a fresh adapter and a fresh layout manager, so the two rows appear without any tap handling until the listener is registered again. Afterwards the same adapter switches to the two entries and still has its listener.

That second case is a deliberate difference for anyone who supplies entries repeatedly: the list refreshes in place, so its scroll state is no longer thrown away with the layout manager. For a single call in today's order the outcome is the same three rows with the same tap handling. The adapter also goes on holding the caller's own list and not a copy, because setNewData keeps the reference just as the constructor does, and a null list still ends up as an empty one.

One limit remains and belongs in the comment. The library hooks up taps while it creates a row view, so a listener registered only once rows are on screen probably misses those rows, both now and afterwards. Being free of order among the setup calls does not cure that, and I do not want the wording to promise it. Attaching the adapter while it is still empty does not make this worse, because no row views are created until there are entries.

Two smaller points about timing. The layout manager is now built during initWidget, where I would rather not assume that getActivity() is ready, so I take the context from the RecyclerView that has just been looked up. The adapter is built during construction of the delegate and needs no view or context at that moment. EquipmentBindSelectActivity returns the delegate's class from getDelegateClass, so the framework probably instantiates it reflectively; the implicit no-argument constructor stays. I also make the adapter class static, since its constructor now takes nothing from outside, and the compiler will object if its row binding does rely on the enclosing delegate.

A test should pin down the listener arriving before the entries, the entries arriving before initWidget, and the present order, each ending with the right item count and a registered listener. It should also supply entries twice and check that the adapter on the RecyclerView is the same instance, reports the second list's size and still returns the listener. A case that passes null and expects an empty list would guard the remaining edge.

@@ -1,15 +1,14 @@
 /*
- * Binds the equipment selection layout: initWidget finds the RecyclerView, setEquipmentAdapter
- * attaches a vertical list adapter over the given entries, and setItemClickListener forwards taps
- * to that adapter. The calls must come in that order, since each step uses the field the previous
- * one set.
+ * Binds the equipment selection layout. One list adapter lives as long as the delegate: initWidget
+ * attaches it to a vertical RecyclerView, setEquipmentAdapter hands it the entries to show, and
+ * setItemClickListener registers the tap listener on it. The two setters may be called in either
+ * order, before or after initWidget, and the listener stays registered when the entries change.
  */
 package com.lanlador.security.ui.equipment.select;
 
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +23,8 @@
 
 public class EquipmentBindSelectDelegate extends StatusDelegate {
 
-    private RecyclerView mRv;
-    private EquipmentAdapter adapter;
+    // Created with the delegate, so entries and listener do not depend on each other's order.
+    private final EquipmentAdapter adapter = new EquipmentAdapter();
 
 
     @Override
@@ -36,7 +35,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        mRv = get(R.id.equipment_bind_select_rv);
+        RecyclerView rv = get(R.id.equipment_bind_select_rv);
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(adapter);
     }
 
     void setTitle(int resId, View.OnClickListener listener) {
@@ -46,23 +47,28 @@
     }
 
     /**
-     * Expects initWidget to have run so mRv is set; the adapter is handed the caller's list
-     * itself, so it shows whatever entries that list holds.
+     * Replaces the entries on show and refreshes the list in place. The adapter is handed the
+     * caller's list itself, so it shows whatever entries that list holds.
      */
     void setEquipmentAdapter(List<EquipmentBean.EquipmentDao> datas) {
-        mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new EquipmentAdapter(R.layout.equipment_bind_select_item, datas);
-        mRv.setAdapter(adapter);
+        adapter.setNewData(datas);
     }
 
+    /**
+     * Needs no entries to be set yet, but should be called before the first rows are laid out,
+     * since the adapter hooks up taps when it creates a row.
+     */
     void setItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
         adapter.setOnItemClickListener(itemClickListener);
     }
 
-    private class EquipmentAdapter extends BaseQuickAdapter<EquipmentBean.EquipmentDao, BaseViewHolder> {
+    private static class EquipmentAdapter extends BaseQuickAdapter<EquipmentBean.EquipmentDao, BaseViewHolder> {
 
-        public EquipmentAdapter(int layoutResId, @Nullable List<EquipmentBean.EquipmentDao> data) {
-            super(layoutResId, data);
+        /**
+         * Starts out empty; the entries arrive through setNewData.
+         */
+        public EquipmentAdapter() {
+            super(R.layout.equipment_bind_select_item, null);
         }
 
         @Override
